The category page fills its five image views from addresses written directly into the fragment, so showing a different picture for even one category means editing the page itself. Let the code that creates the fragment supply its own image address for any of the five categories. A category without a supplied address, or with a blank one, must keep the picture it shows today, and creating the fragment without any images must keep working unchanged. Supplied addresses should survive the system destroying and recreating the fragment, otherwise the page would silently fall back to the default pictures.

Today initView makes five load15 calls, one for each image view, and each call carries a string literal as its address. The comment above the calls admits the consequence: the view model does not drive the images, and changing one means editing these calls. Nothing in these lines reads a value from outside, so whoever creates the fragment has no influence on the pictures. A seasonal image, or a second screen that reuses this page with other pictures, would need a change to the fragment itself.

The need is therefore an optional input for each image, with the present literals as defaults. I want the input to be keyed by category rather than by position. A list of five strings would force a caller to supply all of them, or to invent placeholders, and two swapped entries would compile without complaint. A small enum, Category, with one constant per image view avoids both problems. Its constants follow the existing view names, so HAIRD belongs to sortIvHaird and DOWN to sortIvDown.

For transport I choose the fragment's arguments Bundle, filled by a newInstance function in the companion object. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so values held elsewhere would be lost. Routing the addresses through SortViewModel is another possibility, but that needs changes in the view model and probably in the layout binding, which is more than this need justifies. The no-argument constructor stays as it is. HomeActivity builds its page list with SortFragment(), and that call keeps compiling and gets the same five pictures.

Reading happens in a private function, imageAddress, which takes the category and the default address. It looks up the argument whose key is the prefix "sort_image_" followed by the constant's name, and it returns the default when the argument is missing or blank. I treat blank like missing because an empty address can never produce a picture, and a caller that forwards an unset value should not end up with a hole in the page. The function returns only a string, so the load15 calls keep their first two arguments and their order. The defaults also stay next to the view they belong to.

Take a host that wants its own picture for the ORAL category only. With the present lines there is no way to say so, and sortIvOral always receives its literal. With the new lines, the host calls newInstance with a map that holds the single key Category.ORAL. The Bundle then holds one entry under "sort_image_ORAL", so imageAddress returns the host's string for sortIvOral and the unchanged literals for the other four views. If the mapped value is "  " instead, the blank check rejects it and sortIvOral receives its literal, exactly as it does now. With SortFragment() the arguments are normally null, the safe call yields null, and all five literals are used.

A supplied address is not validated beyond the blank check. A malformed one goes to load15 just as a literal does, and what appears then depends on the image loader, whose handling of failed loads still has to be checked if hosts start to pass addresses from less certain sources. Two comments become inaccurate and need new wording: the file header, which describes only the fixed behaviour, and the note in initView, which says that changing an image means editing the calls.

A test should pin down the contents of the arguments and the fallback. Calling newInstance with one category should produce a Bundle with exactly one entry under the expected key, and an empty map should produce an empty Bundle. With the image loader replaced by a recording one, the test should check that a supplied address reaches only its own view, that a blank one gives way to the default, and that a recreated fragment still uses the supplied address.

@@ -1,6 +1,7 @@
 /*
  * Shows the category page. It binds a SortViewModel to the layout, sets the title bar, and fills
- * five fixed image views with remote images through the shared ImageLoader's load15 call.
+ * five fixed image views with remote images through the shared ImageLoader's load15 call. A host can
+ * supply its own image address for any of them through newInstance; the others keep their default.
  */
 package pp.elvodex.credit.index.view.fragment
 
@@ -12,6 +13,27 @@
 import pp.elvodex.credit.index.viewmodel.SortViewModel
 
 class SortFragment : BaseMVVMFragment<SortViewModel, FragmentSortBinding>() {
+
+    // One constant for each image view of the page. The names are part of the argument keys.
+    enum class Category {
+        HAIRD, ORAL, MAKEUPS, FOUR, DOWN
+    }
+
+    companion object {
+        private const val ARG_IMAGE_PREFIX = "sort_image_"
+
+        // Creates the page with its own image address for each category in the map. The addresses
+        // travel in the arguments, so they are still there when the system recreates the fragment.
+        fun newInstance(images: Map<Category, String>): SortFragment {
+            val args = Bundle()
+            for ((category, address) in images) {
+                args.putString(ARG_IMAGE_PREFIX + category.name, address)
+            }
+            val fragment = SortFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun onResume() {
@@ -25,14 +47,14 @@
     override fun initView() {
         dataBinding.item = viewModel
         dataBinding.titleBar.setTitle("分类")
-        // Each of the five image views gets one fixed address, and the view model does not drive
-        // them. Changing a category image means editing these calls.
+        // Each of the five image views gets the address that the host supplied for its category, or
+        // the default given here. The view model does not drive them.
         val loader = ImageLoader.getInstance()
-        loader.load15(activity,dataBinding.sortIvHaird,"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=354637525,3832767147&fm=26&gp=0.jpg")
-        loader.load15(activity,dataBinding.sortIvOral,"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=228802623,2229950304&fm=26&gp=0.jpg")
-        loader.load15(activity,dataBinding.sortIvMakeups,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201601%2F12%2F20160112095737_ZsVfA.jpeg&refer=http%3A%2F%2Fcdn.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1619160691&t=f6beaea39a0d06887a725a3adde53d3a")
-        loader.load15(activity,dataBinding.sortIvFour,"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3657635303,1279037552&fm=26&gp=0.jpg")
-        loader.load15(activity,dataBinding.sortIvDown,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg12.360buyimg.com%2Fpopwatermark%2Fg15%2Fm03%2F10%2F1a%2Frbehwlmy2fiiaaaaaalnlcly4bgaakvowlh2y4aaude279.jpg&refer=http%3A%2F%2Fimg12.360buyimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg")
+        loader.load15(activity,dataBinding.sortIvHaird,imageAddress(Category.HAIRD,"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=354637525,3832767147&fm=26&gp=0.jpg"))
+        loader.load15(activity,dataBinding.sortIvOral,imageAddress(Category.ORAL,"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=228802623,2229950304&fm=26&gp=0.jpg"))
+        loader.load15(activity,dataBinding.sortIvMakeups,imageAddress(Category.MAKEUPS,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201601%2F12%2F20160112095737_ZsVfA.jpeg&refer=http%3A%2F%2Fcdn.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1619160691&t=f6beaea39a0d06887a725a3adde53d3a"))
+        loader.load15(activity,dataBinding.sortIvFour,imageAddress(Category.FOUR,"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3657635303,1279037552&fm=26&gp=0.jpg"))
+        loader.load15(activity,dataBinding.sortIvDown,imageAddress(Category.DOWN,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg12.360buyimg.com%2Fpopwatermark%2Fg15%2Fm03%2F10%2F1a%2Frbehwlmy2fiiaaaaaalnlcly4bgaakvowlh2y4aaude279.jpg&refer=http%3A%2F%2Fimg12.360buyimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg"))
     }
 
 
@@ -44,6 +66,13 @@
 
     override fun initData(bundle: Bundle?) {
 
+    }
+
+    private fun imageAddress(category: Category, defaultAddress: String): String {
+        // A blank address counts as missing, so the view keeps its default image.
+        return arguments?.getString(ARG_IMAGE_PREFIX + category.name)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultAddress
     }
 
     fun getTitle(): String {
